The meal reminder screen is offered only once: the stored flag is cleared before the screen opens, so a user who backs out without setting a reminder never sees the offer again, and nothing in the carb-entry base activity can bring it back. Carb-entry screens need a way to make the offer available again, but only while no required meal notification exists.

Today `enableReminder` reads the `REMINDER_FOR_MEAL` preference with a default of true. If that flag is set and `isNeedReminder` agrees, it writes false to the flag and then opens the meal reminder screen. The comment in that branch says this on purpose: the screen opens at most once, even if the user leaves it without setting anything. The base class never writes true back to the flag. Once the offer is used, every later call to `enableReminder` from the carb-entry screens does nothing, whether or not the user ever set up a meal reminder.

I want the one-shot behaviour to stay the default, with the flag cleared before navigation, because it stops the screen from nagging on every entry. What I add is a protected method on the base class that puts the offer back. Both carb-entry subclasses already call `enableReminder` and `hideKeyboard` from this class, so a protected method next to them fits. I could instead stop clearing the flag until a reminder is actually saved, but that would mean reading state from the reminder screen, and it would change what happens on every existing call. An explicit restore leaves `enableReminder` exactly as it is.

Restoring the flag while a required meal notification exists would be pointless. `enableReminder` would still see `isNeedReminder` return false, and the flag would stay armed for later. So the new method calls `isNeedReminder` before writing and only writes true when a reminder is really needed. If the flag is already set, it returns straight away without writing. The method returns whether the offer flag is set after the call, so a caller can tell whether the next `enableReminder` has a chance to open the screen. `isNeedReminder` scans the notification list the same way as before; its rule that the last meal notification found decides is left alone here. I also update the comment in `enableReminder`, because "at most once" is no longer true without a qualifier.

Some example values:
- Flag false, empty notification list. Today `enableReminder` never opens the screen again. With the change, restoring sets the flag to true and returns true, so the next `enableReminder` opens the reminder screen and clears the flag once more.
- Flag false, one required `SSMealNotificationModel`. Restoring returns false and writes nothing, so the flag stays false.
- Flag already true. Restoring returns true and writes nothing.

A test should cover all three cases above. It should also check that two restores in a row followed by one `enableReminder` still open the screen only once.

@@ -28,7 +28,8 @@
     protected void enableReminder() {
         if (MTPreferenceUtil.getBooleanForKey(REMINDER_FOR_MEAL, true) && isNeedReminder()) {
             // The flag is cleared before navigation, so the reminder screen opens at most once
-            // even if the user leaves it without setting anything.
+            // even if the user leaves it without setting anything, until the offer is restored
+            // with restoreReminderOffer().
             MTPreferenceUtil.setBooleanForKey(false, REMINDER_FOR_MEAL);
             SSNavigation.openMealReminder(SSCarbEntryActivity.this);
         }
@@ -68,4 +69,22 @@
         }
     }
 
+    /**
+     * Makes the one-time meal reminder offer available again, so the next call to enableReminder
+     * can open the reminder screen. Nothing is restored while a required meal notification
+     * exists, because enableReminder would not open the screen anyway.
+     *
+     * @return true if the offer flag is set after this call
+     */
+    protected boolean restoreReminderOffer() {
+        if (MTPreferenceUtil.getBooleanForKey(REMINDER_FOR_MEAL, true)) {
+            return true;
+        }
+        if (!isNeedReminder()) {
+            return false;
+        }
+        MTPreferenceUtil.setBooleanForKey(true, REMINDER_FOR_MEAL);
+        return true;
+    }
+
 }
